Tapping a video thumbnail can crash the screen. The tap handler looks up the video by the row's current adapter position. It does not check whether that position still exists. If the row is being removed, the position is no position at all. If another adapter has since replaced the shared static list with a shorter one, the position can lie past its end. Binding has the same weakness when the shared list shrinks before the view catches up. Such taps and binds should be ignored quietly instead of throwing, so the list stays usable.

The adapter keeps its data in the static `recentvideo_array`, and the constructor assigns the caller's list to it. The home screen creates the adapter with `new FirstViewVideoAdapter(getActivity(), 100, recentvideo_list)`. Each adapter built with the first constructor therefore swaps the list for every live instance, and no instance is notified when that happens. `onBindViewHolder` calls `recentvideo_array.get(position)` for the thumbnail URL. The click listener calls `holder.getAdapterPosition()` and then makes six separate `get(position)` calls to copy the fields into the Bundle.

The click path is the clear weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal is pending or after the adapter has been told the data changed and no layout has run yet. A fast tap on a row that is animating out gives `recentvideo_array.get(-1)`, and that throws an index exception. The same crash comes from the static list being replaced. Suppose the user taps the row at position 2 of a three-item list, and just before that a new adapter installed a two-item list. Then `get(2)` is out of bounds, even though the tapped view is still on screen.

Binding is less exposed, because RecyclerView normally binds only positions below the count it last read from `getItemCount()`. That count, though, comes from a static field that any new adapter can replace without a notify call. So a bind for a position past the new end is possible, probably during the layout pass that follows the swap. In that case I would rather show an empty thumbnail than crash.

I want one small lookup that both paths share. It returns the video at a position, or null when the position is negative, which covers `NO_POSITION`, or when it is not below `recentvideo_array.size()`. A private static helper is enough, since it only reads the static field. The click handler and the bind then ask for the item once and stop early on null. This also replaces the six repeated `get(position)` calls with reads from one local `video`. That reads better, and all six values then come from the same object even if the list changes between the calls.

I considered stopping the list from changing under the adapter by copying it in the constructor or by making the field per instance. Both would change what callers see: the constructor comment says the caller's later changes show up here once the adapter is notified, and other code may read the public static field. The task is about tolerating stale positions, not about redesigning the sharing, so the field and the assignment stay as they are.

On the bind side, a null result has to leave the recycled view in a safe state. A recycled holder may still carry the previous row's image and click listener. For a missing row I call `setImageUrl(null, imageLoader)`, which makes the network image view drop its request and clear the picture. I also call `setOnClickListener(null)` so an old listener cannot fire. Then I return before the normal setup. For a valid row, the scale type, the image URL and the listener are set exactly as before, with the URL taken from `video.image_url`.

On the click side, a null result means the tap is ignored. Nothing is logged and no activity starts. I considered falling back to the position captured at bind time, but that position is exactly the stale value that could point at a different video now. Opening the wrong detail screen would be worse than doing nothing. For a valid position the Bundle keys, the values, the transition setup and the two `startActivity` branches stay the same.

Some comments become false or incomplete and need mending. The class header says the bindings and the tap simply index the shared field; it should say that positions outside it are skipped. The comment above `getAdapterPosition()` should say that the position can be missing or out of range and that such a tap does nothing. The static field's comment should note that rows outside a replaced list are left blank rather than failing.

Two examples. On a three-item list with no changes, a tap on position 1 finds a non-null item and starts `VideoDetailActivity` with the same six extras as today. A tap that reports position -1 currently throws from `get(-1)`. With the guard it returns early and the screen stays as it is. A tap on position 2 after a two-item list has replaced the static field currently throws. With the guard it is also ignored.

A test should pin down the helper's edges: it returns null for -1, for a position equal to the list size and for an empty list, and it returns the item for 0 and for size minus one. At the adapter level, binding a holder at a position past the end of a replaced list should leave the image URL null and no click listener on the thumbnail. Clicking a holder whose adapter position is `NO_POSITION` should start no activity. The rest of `getItemCount()` and the second constructor are outside this task and stay untouched.

@@ -2,7 +2,9 @@
  * Shows video thumbnails in a RecyclerView and opens VideoDetailActivity for the tapped one. The
  * constructor stores the list in a static field shared by every instance, and both the item count
  * and the bindings index that field. A tap reads the row's current position, copies six string
- * fields of that video into a Bundle and starts the detail activity. On Lollipop and later the
+ * fields of that video into a Bundle and starts the detail activity. Positions that no longer lie
+ * inside the shared list, because the row is being removed or another adapter replaced the list,
+ * are bound as an empty thumbnail and their taps are ignored. On Lollipop and later the
  * thumbnail and play icon join a shared-element animation.
  */
 package com.app.palsports.Adapters;
@@ -37,7 +39,8 @@
 
     /**
      * Static, so creating a new adapter replaces the list for every instance, including any
-     * adapter still attached to a view.
+     * adapter still attached to a view. Rows of such an adapter that fall outside the new list
+     * are left blank instead of failing.
      */
     public static ArrayList<recentvideolist> recentvideo_array = new ArrayList<recentvideolist>();
     Activity activity;
@@ -65,24 +68,37 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        recentvideolist video = getVideoAt(position);
+        if (video == null) {
+            // The shared list no longer has this row: clear what a recycled view may still show
+            // and drop its old listener so a tap does nothing.
+            holder.recent_iv_vidImage_small.setImageUrl(null, imageLoader);
+            holder.recent_iv_vidImage_small.setOnClickListener(null);
+            return;
+        }
         // CENTER_CROP fills the thumbnail's bounds by cropping instead of leaving bars.
         holder.recent_iv_vidImage_small
                 .setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.recent_iv_vidImage_small
-                .setImageUrl(recentvideo_array
-                        .get(position).image_url, imageLoader);
+                .setImageUrl(video.image_url, imageLoader);
         // Only the image takes the tap, not the whole row.
         holder.recent_iv_vidImage_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's position now, which inserts and removes since the bind may have moved.
+                // It is NO_POSITION while the row is being removed, and it can lie past the end
+                // once another adapter has replaced the shared list; such a tap does nothing.
                 int position = holder.getAdapterPosition();
-                String video_id = recentvideo_array.get(position).id;
-                String video_title = recentvideo_array.get(position).video_title;
-                String image_url = recentvideo_array.get(position).image_url;
-                String video_full_path = recentvideo_array.get(position).video_full_path;
-                String video_des = recentvideo_array.get(position).video_des;
-                String video_url = recentvideo_array.get(position).url;
+                recentvideolist video = getVideoAt(position);
+                if (video == null) {
+                    return;
+                }
+                String video_id = video.id;
+                String video_title = video.video_title;
+                String image_url = video.image_url;
+                String video_full_path = video.video_full_path;
+                String video_des = video.video_des;
+                String video_url = video.url;
 
                 Intent mIntent = new Intent(
                         holder.itemView.getContext(),
@@ -136,6 +152,17 @@
         return 0;
     }
 
+    /**
+     * Returns the video at the given position of the shared list, or null when the position is
+     * negative (such as RecyclerView.NO_POSITION) or not below the list's size.
+     */
+    private static recentvideolist getVideoAt(int position) {
+        if (position < 0 || position >= recentvideo_array.size()) {
+            return null;
+        }
+        return recentvideo_array.get(position);
+    }
+
 
     /**
      * Caches the thumbnail and the play icon; in this class the icon is used only as a transition
